The start run writes only one composited PNG of Foxy's window: the surface, the views laid over it and any dialog, all flattened together. When something looks wrong, there is no way to tell which layer is at fault. Was it the surface DrawView rendered, a validate bar or tool overlay, or the dialog? I want an opt-in way for the same run to also write each of those layers as its own PNG and print their paths. Runs without the option should behave exactly as today.

The test builds Foxy's screen in a fixed order. It draws the decor view into a bitmap called screen. It gives DrawView a bitmap-backed surface and waits on FoxyRun.posted. It paints that surface at DrawView's location in the window. It then redraws every visible sibling after index 0 in DrawView's parent on top. If the latest dialog is showing, it draws the dialog's decor view centred. The result goes to target/foxy-screen.png and the path is printed. Each layer is drawn straight onto the shared canvas c, so once the PNG is written there is no way to separate them. If an overlay covers part of the picture, or the surface comes out blank or shifted, the only evidence is the blended image.

The need is to keep those intermediate pieces when asked. Every piece already exists as a separate object at some point. The surface is its own Bitmap. Each overlay and the dialog decor are Views that the loop already draws with v.draw and d.draw. So writing the layers means saving the surface bitmap as it is, and drawing each overlay and the dialog once more into a bitmap of its own size. No change to how the screen is composed is needed.

I make it opt-in through a system property, because the class is already driven that way: the picture comes from -Dpicture and the Javadoc shows the Maven command line. I read it with Boolean.getBoolean("layers"), which is true only when the property is the text "true", ignoring case. A plain -Dlayers with no value therefore stays off. I document -Dlayers=true in the Javadoc next to the existing command. I considered making it always on, but that would litter target with files on every run and change what a plain start produces. Keeping it behind a flag leaves the default run identical.

The PNG-writing code is currently inlined at the end: a File, a FileOutputStream, compress, close. With four kinds of output it is cleaner to lift those four lines into a small save helper. It takes a bitmap and a base name, writes target/<name>.png and returns the absolute File. The final screen write then becomes a call to save with "foxy-screen". It prints the same "Foxy's window: " line with the same path, so anything that reads that line still gets it. The helper throws IOException, so I import java.io.IOException. The test method already declares throws Exception, so nothing else changes there.

For views I add a second helper, layer. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a fresh Canvas on it, saves it and prints "Foxy's layer: " with the path. Drawing at the bitmap origin is correct. The existing loop only translates c to the view's window position before calling v.draw, so the view draws in its own coordinates. Bitmap.createBitmap rejects a zero width or height. An overlay that is VISIBLE but not laid out, or a dialog decor with no size, would throw and abort the run after the main screen was already built. So layer returns quietly when either dimension is not positive. The screen itself is not written until after all layers, so keeping the run alive matters.

The places this touches all serve that one flag. There is the flag read beside the picture property, and the surface save right after the await. There is a layer call after c.restore() inside the overlay loop, named "foxy-layer-" plus the child index so files match positions in the parent. There is a layer call for the dialog after it is drawn, named "foxy-dialog". The overlay loop keeps its existing visibility check, so hidden children get no file. The surface is saved after posted.await, which means it holds whatever DrawView posted, or stays empty if the wait timed out. Either way that is exactly what the composed screen used.

Take a run with -Dpicture=photo.jpg, where DrawView's parent has three children: DrawView, a visible validate bar at index 1 and a GONE tool overlay at index 2, and no dialog is shown. Today that run writes target/foxy-screen.png and prints one "Foxy's window:" line. With the same run and no layers property, the output is the same single file and line. With -Dlayers=true it also writes foxy-surface.png at DrawView's size and foxy-layer-1.png at the validate bar's size, each announced with a "Foxy's layer:" line, then writes foxy-screen.png last as before. If a dialog is showing, foxy-dialog.png follows the overlays.

Repeated runs overwrite the same names, which is how foxy-screen.png already behaves. An overlay file left over from an earlier run with more visible children could remain in target. That is acceptable for a manual start and not worth cleaning up.

To check the result, I run once without the property and confirm that only the screen PNG and its usual line appear. I then run with -Dlayers=true and confirm that the surface file has DrawView's dimensions, that one layer file exists per visible overlay with matching indices, and that the composed screen is pixel-identical to the run without layers.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +26,9 @@
  * window shows is written to a PNG whose path is printed.
  *
  *   mvn -q test -Dtest=FoxyStart -Dpicture=photo.jpg
+ *
+ * With -Dlayers=true the surface, each visible overlay and a showing dialog are also written to
+ * PNGs of their own next to the window, and their paths printed, to tell which layer draws what.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,7 @@
 	@Test
 	public void start() throws Exception {
 		String picture = System.getProperty("picture");
+		boolean layers = Boolean.getBoolean("layers");
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (picture != null && picture.length() > 0)
 			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(picture).getAbsoluteFile()));
@@ -46,6 +51,8 @@
 		Bitmap surface = Bitmap.createBitmap(drawview.getWidth(), drawview.getHeight(), Bitmap.Config.ARGB_8888);
 		FoxyRun.surface(surface);
 		FoxyRun.posted.await(10, TimeUnit.SECONDS);
+		if (layers)
+			System.out.println("Foxy's layer: " + save(surface, "foxy-surface"));
 		int[] at = new int[2];
 		drawview.getLocationInWindow(at);
 		c.drawBitmap(surface, at[0], at[1], null);
@@ -63,18 +70,36 @@
 			c.translate(pos[0], pos[1]);
 			v.draw(c);
 			c.restore();
+			if (layers)
+				layer(v, "foxy-layer-" + i);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View d = dialog.getWindow().getDecorView();
 			c.translate((screen.getWidth() - d.getWidth()) / 2, (screen.getHeight() - d.getHeight()) / 2);
 			d.draw(c);
+			if (layers)
+				layer(d, "foxy-dialog");
 		}
 
-		File out = new File("target/foxy-screen.png").getAbsoluteFile();
+		System.out.println("Foxy's window: " + save(screen, "foxy-screen"));
+	}
+
+	/** Draws the view alone into a bitmap of its own size and writes it; a view with no size is skipped. */
+	private static void layer(View v, String name) throws IOException {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			return;
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		System.out.println("Foxy's layer: " + save(b, name));
+	}
+
+	/** Writes the bitmap to target/<name>.png and gives back the absolute file. */
+	private static File save(Bitmap bitmap, String name) throws IOException {
+		File out = new File("target/" + name + ".png").getAbsoluteFile();
 		FileOutputStream fos = new FileOutputStream(out);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
-		System.out.println("Foxy's window: " + out);
+		return out;
 	}
 }
